The follow list and the "followed by" list treat a failed server response differently. The followList path reports the first server error together with its code but ignores the response's own message. The beFollowList path ignores the error list completely, so its callers never get an error code and lose the server's error text whenever only the list carries it. Both paths also forward a request exception's message even when it is null or empty.

Both lists should report failures the same way. The first server error and its code should come first, then the response message, then the generic "request failed" text. A request exception with no text should also fall back to the generic text, so callers can handle both lists alike and never receive an empty or null message.

Today getFollowList branches on type. Exactly 0 goes to followList and any other value goes to beFollowList. Each branch builds its own anonymous Observer<FollowEntity>, and the two observers are identical apart from the failure handling in onNext. In the first branch, a non-success entity is read through getErrors. If the list is non-null and non-empty, callback.onError receives the first TenantError's message and code. Otherwise it receives the request_failed string resource. In the second branch, getErrors is never read. Only entity.getMessage is checked with TextUtils.isEmpty, and an empty message falls back to request_failed, sent without a code.

The same server answer therefore reaches the presenter in two shapes depending only on which list was asked for. Take a non-success response with errors holding one TenantError with message "Token expired" and code 401, and a null entity message. Through type 0 the caller gets onError("Token expired", 401). Through type 1 it gets onError with the request_failed text and no code. The server said exactly what went wrong, but the second list throws that away. Any code-driven handling the caller has for the first list never fires for the second.

The reverse gap exists too. Take a non-success response whose errors list is empty and whose message is "Not allowed". Type 1 reports "Not allowed". Type 0 reports request_failed, because the first branch never looks at getMessage. Neither branch is a superset of the other, so copying one branch's logic into the other would still lose information in some case.

The file header states this difference as a fact. That documents the divergence but does not justify it. Nothing in the method depends on the type beyond choosing the endpoint. Both endpoints come from the same RetrofitManager instance and deliver the same FollowEntity, so one rule for reading a failure fits both.

The rule I want is one precedence order. The first TenantError wins and its code is passed on, because the code is the most specific thing a server returns. If there is no error, the entity's own message is used. Only when both are missing does request_failed apply. One more case falls out of this. The first TenantError may exist but carry an empty message. The first branch currently passes that empty text straight to onError. Instead I keep that error's code and take the text from the entity message or the generic string, so the caller still gets something readable.

The onError(Throwable) path has a smaller problem of the same kind. Both branches call callback.onError(e.getMessage()), and the existing comment itself notes that Throwable.getMessage may be null. A presenter showing that text would display nothing, or may trip over null. Because I am already routing the server-side failure through a "message or generic text" fallback, using the same fallback for exceptions costs nothing and gives one guarantee: the String passed to onError is never null or empty.

For the structure, the code itself suggests two options. One is to collapse both anonymous observers into a single factory method, since they differ only in what they subscribe to. That would be the larger restructuring, and it would also move the success path and onCompleted, which are not broken. The other option is to keep both observers where they are and move only the failure reading into private helpers on the interactor, which both anonymous classes can call with the final callback parameter. I take the second. It touches only the lines that are wrong, keeps the branch-per-endpoint shape readers already know, and keeps success handling exactly as it is.

So there will be three small private methods. reportFailure takes the callback and the entity and applies the precedence. reportError takes the callback and the Throwable and forwards the text with the fallback. A shared fallbackMessage returns its argument when TextUtils.isEmpty says it has content and request_failed otherwise. The onNext else-blocks and onError bodies in both branches shrink to single calls. The header comment has to be rewritten, since the sentence about the branches differing becomes false. The comment in the second branch saying it never reads getErrors goes away with the code it describes. The first branch's comments about only the first TenantError and the empty-list fallback become the doc comment on reportFailure.

Nothing public moves. The interactor still implements FollowListInteractor<FollowEntity> with the same getFollowList signature, and the injected no-argument constructor the Dagger factory calls is untouched. API_TYPE is unchanged, and both requests still use TransformUtils.defaultSchedulers and return the Subscription. The helpers only use what the file already calls: getErrors, getMessage and getCode on the entity and its errors, TextUtils.isEmpty, Application.getInstances().getString, and the one- and two-argument onError overloads on RequestCallBack. No new imports are needed, since ArrayList, TenantError and TextUtils are already imported.

Callers will notice these differences, and they are the point. For type other than 0, a failed response that carries errors now reaches onError with the first error's message and code instead of the entity message alone. For type 0, a failed response with no errors but a message now reports that message rather than request_failed. A first error with an empty message now arrives with fallback text but the same code. For both types, a request exception with a null or empty message now reports request_failed instead of null or "".

Edge cases still to consider: errors may be null, which is treated like empty just as the first branch did. The entity message may be null, which TextUtils.isEmpty handles. getErrors returning a list whose first element is null is not something the current first branch guards against either, and I leave that alone rather than widen the change.

Tests should pin the precedence for both type 0 and type 1 with the same fake responses. These are: errors present with text and code, errors present with empty text, no errors but a message, and neither. Each case should assert which onError overload fires and with what arguments. A further case should push an exception with a null message through the observable and check that request_failed arrives. Running every case through both types is what shows the lists no longer disagree.

@@ -3,8 +3,9 @@
  * RequestCallBack. A type of 0 calls followList and any other value calls beFollowList, both on
  * the RetrofitManager instance keyed by the same API type string. Each request gets the default
  * schedulers and is subscribed at once, and the returned Subscription lets the caller cancel it.
- * The two branches read a failed response differently: the first reports the first TenantError
- * with its code, and the second reports only the entity's message.
+ * Both branches read a failed response the same way: the first TenantError is reported with its
+ * code, then the entity's message, then the request_failed string resource. An error raised by
+ * the request itself reports its text, or request_failed when that text is null or empty.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -54,9 +55,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors raised by the observable chain carry no server code, so only
-                            // the exception text goes on, and Throwable.getMessage may be null.
-                            callback.onError(e.getMessage());
+                            reportError(callback, e);
                         }
 
                         @Override
@@ -66,14 +65,9 @@
                             if (entity.isSuccess()) {
                                 callback.success(entity);
                             } else {
-                                ArrayList<TenantError> errors = entity.getErrors();
-                                // Only the first TenantError is reported, with its code; a null or
-                                // empty list falls back to the request_failed string resource.
-                                if (errors != null && errors.size() > 0) {
-                                    callback.onError(errors.get(0).getMessage(),errors.get(0).getCode());
-                                } else {
-                                    callback.onError(Application.getInstances().getString(R.string.request_failed));
-                                }
+                                // A failed entity goes through the same reporting as the other
+                                // list, so the first TenantError's code reaches the caller.
+                                reportFailure(callback, entity);
                             }
                         }
                     });
@@ -88,7 +82,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            callback.onError(e.getMessage());
+                            reportError(callback, e);
                         }
 
                         @Override
@@ -96,19 +90,50 @@
                             if (entity.isSuccess()) {
                                 callback.success(entity);
                             } else {
-                                // This branch never reads getErrors, so no error code reaches the
-                                // caller here.
-                                String message = entity.getMessage();
-                                // A null or empty message fails TextUtils.isEmpty, which sends the
-                                // generic request_failed text instead.
-                                if (!TextUtils.isEmpty(message)) {
-                                    callback.onError(message);
-                                } else {
-                                    callback.onError(Application.getInstances().getString(R.string.request_failed));
-                                }
+                                reportFailure(callback, entity);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Reports a server-side failure the same way for both lists. Only the first TenantError is
+     * reported, with its code; when that error has no text, or there is no error at all (a null
+     * or empty list), the entity's own message is used, and the request_failed string resource
+     * is the last fallback.
+     */
+    private void reportFailure(RequestCallBack<FollowEntity> callback, FollowEntity entity) {
+        ArrayList<TenantError> errors = entity.getErrors();
+        if (errors != null && errors.size() > 0) {
+            TenantError first = errors.get(0);
+            String message = first.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = fallbackMessage(entity.getMessage());
+            }
+            callback.onError(message, first.getCode());
+        } else {
+            callback.onError(fallbackMessage(entity.getMessage()));
+        }
+    }
+
+    /**
+     * Reports an error raised by the observable chain. These carry no server code, so only the
+     * exception text goes on; Throwable.getMessage may be null or empty, and then the generic
+     * request_failed text is sent instead.
+     */
+    private void reportError(RequestCallBack<FollowEntity> callback, Throwable e) {
+        callback.onError(fallbackMessage(e.getMessage()));
+    }
+
+    /**
+     * Returns the given message when TextUtils.isEmpty finds text in it, otherwise the generic
+     * request_failed string resource.
+     */
+    private String fallbackMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
